SimpleVideoPlayer writes out the same small steps several times. The percent-of-duration formula appears twice in the progress update. pause, play and release each repeat the state assignment and the listener notification. setMediaUri and setMediaUrl each build an item and hand it to the player on their own. The check that stops progress polling also carries an empty branch just to hold a comment. Each rule should exist in one place, so that a later adjustment cannot reach one copy and miss another. This is a cleanup only: public signatures, reported percentages, callback order and polling behaviour must stay exactly as they are.

The repetition in this class is small in each case, but every copy holds a rule that has to agree with its twin. updateProgress divides currentPosition by duration, multiplies by 100 and truncates, then does the same for bufferedPosition. If someone changes how a percentage is computed in the first expression only, the played and buffered values passed to onProgressChanged stop being comparable. The two expressions differ only in the position they start from, so the position is the natural parameter.

I move the formula into a private function, percentOfDuration, and keep the arithmetic as it is. With a duration of 120000 ms, a position of 30000 ms and a buffered position of 90000 ms, the present lines report 25 and 75, and the new ones also report 25 and 75. With a position of 1000 ms in a 3000 ms item, both versions give 33, because toInt() still cuts off the fraction. The comment with the worked example belongs to the formula, so it moves along with it.

The formula has awkward inputs that I deliberately leave alone. With position 0 and duration 0 the float division gives NaN, which toInt() turns into 0, and a positive position over a duration of 0 gives infinity, which becomes Int.MAX_VALUE. Clamping might be sensible one day, but it would change what listeners receive, and this work must not do that. I also read player.duration inside the function instead of passing it in, so the player is queried in the same order as today.

The end of updateProgress uses a when whose idle-or-ended branch does nothing except carry a comment, while the else branch does the only work. A single if that reschedules unless the state is STATE_IDLE or STATE_ENDED says the same thing directly. For STATE_READY or STATE_BUFFERING both forms post progressUpdater after 15 ms, and for STATE_ENDED neither posts anything. I read playbackState once into a local value, because the when also evaluates it once and both comparisons should look at the same reading.

pause, play and release share a two-step ending: assign state, then call onStateChanged with it. I put that pair into a private changeState and leave the player call in each public function, since that call is what really differs. The order matters: the player is told first, then state is assigned, then the listener runs, so a listener that reads state inside the callback already sees the new value. For pause() that means player.pause(), then PAUSED in state, then onStateChanged(PAUSED), just as now. A missing listener is still tolerated through the safe call.

It is tempting to route the player's own playback-state callback through changeState too, but it reports buffering and progress between the assignment and the notification. Folding it in would either reorder those callbacks or need extra parameters. A short comment on changeState records this, so that nobody unifies them later without noticing the ordering.

For the media setters, setMediaItem already does the final step, so setMediaUri and setMediaUrl can convert their argument with MediaItem.fromUri and call it. The alternative of one setter calling the other would force a conversion between Uri and String, which has no benefit here. setMediaItem is not marked open, so a subclass cannot override it and the delegation always reaches player.setMediaItem. AudioVideoPlayer extends this class, and because both new functions are private, they cannot clash with anything it declares.

Callers keep the same signatures: PreviewTextStoryActivity, for instance, passes a file path to setMediaUrl and uses pause, play and release, and none of that needs to change. A test with a fake listener should pin down that pause, play and release each produce exactly one direct onStateChanged call with PAUSED, PLAYING and RELEASED, and that state already matches inside the callback. It should also check the 25 and 75 percentages, and that no further progress update is scheduled once the player has ended.

@@ -128,25 +128,23 @@
         })
     }
 
+    // Percent of duration, truncated: a position of 30000 ms in a 120000 ms item gives 25, and
+    // a buffered position of 90000 ms gives 75.
+    private fun percentOfDuration(position: Long): Int =
+        ((position.toFloat() / player.duration) * 100).toInt()
+
     private fun updateProgress() {
-        // Percent of duration, truncated: a position of 30000 ms in a 120000 ms item gives 25, and
-        // a buffered position of 90000 ms gives 75.
-        val progress = ((player.currentPosition.toFloat() / player.duration) * 100).toInt()
-        val bufferedProgress =
-            ((player.bufferedPosition.toFloat() / player.duration) * 100).toInt()
+        val progress = percentOfDuration(player.currentPosition)
+        val bufferedProgress = percentOfDuration(player.bufferedPosition)
         playerListener?.onProgressChanged(progress, bufferedProgress)
 
         // Cancels the pending update first, so calls from a state change, a seek and the runnable
         // itself leave only one polling chain.
         handler.removeCallbacks(progressUpdater)
-        when (player.playbackState) {
-            Player.STATE_IDLE, Player.STATE_ENDED -> {
-                // Stop polling once idle or ended
-            }
-
-            else -> {
-                handler.postDelayed(progressUpdater, 15)
-            }
+        // Keep polling until the player is idle or ended
+        val playbackState = player.playbackState
+        if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
+            handler.postDelayed(progressUpdater, 15)
         }
     }
 
@@ -198,22 +196,28 @@
         }
     }
 
+    /**
+     * Sets the state and notifies the listener at once. The player's own playback-state callback
+     * does not use this, because it reports buffering and progress between the two steps.
+     */
+    private fun changeState(newState: PlayerState) {
+        state = newState
+        playerListener?.onStateChanged(state)
+    }
+
     fun pause() {
         player.pause()
-        state = PlayerState.PAUSED
-        playerListener?.onStateChanged(state)
+        changeState(PlayerState.PAUSED)
     }
 
     fun play() {
         player.play()
-        state = PlayerState.PLAYING
-        playerListener?.onStateChanged(state)
+        changeState(PlayerState.PLAYING)
     }
 
     fun release() {
         player.release()
-        state = PlayerState.RELEASED
-        playerListener?.onStateChanged(state)
+        changeState(PlayerState.RELEASED)
     }
 
     fun prepare() {
@@ -235,8 +239,7 @@
     }
 
     fun setMediaUri(uri: Uri) {
-        val mediaItem = MediaItem.fromUri(uri)
-        player.setMediaItem(mediaItem)
+        setMediaItem(MediaItem.fromUri(uri))
     }
 
     fun setMediaItem(mediaItem: MediaItem) {
@@ -244,8 +247,7 @@
     }
 
     fun setMediaUrl(uri: String) {
-        val mediaItem = MediaItem.fromUri(uri)
-        player.setMediaItem(mediaItem)
+        setMediaItem(MediaItem.fromUri(uri))
     }
 
     fun setPlayWhenReady(playWhenReady: Boolean) {
